The COMPLAIN rule turns a noun dependent of the verb into an "about" phrase, but it handles only one noun per application. When COMPLAIN has two noun dependents in the II relation, the second keeps its old relation while the first is moved. The rule also declares itself not reapplicable, so nothing in it invites a second pass. Let a caller ask a rule object to move every matching noun, each under an ABOUT1 node of its own, with all the new nodes handed back in dependent order. Rule objects that do not ask must behave as today.

The match in matchLHS_X_0 walks the dependents with a loop that runs only while nothing has passed yet, so the first dependent accepted by matchLHS_X_1 ends the search. applyRHSPattern then works from complainNode and x2Node alone: it creates one ABOUT1 node, takes x2Node off the root, and hangs it under the new node. Any further noun is never looked at. Since isReapplicable returns false, an engine that respects that answer will probably not come back for the rest, and the result is a half-converted verb.

I want this as an option on the rule object, off by default, because existing grammars may depend on the single move. Always converting every noun would change the output for every tree with two such dependents. Making isReapplicable return true is the other route the code suggests, but that hands control of the repetition to the caller, and each application clears newRHSvars, so the caller would have to collect the nodes between passes. One match that records all nouns and one application that moves them all keeps the result together.

Each noun gets its own ABOUT1 node rather than sharing one. The transformation is written as one COMPLAIN, one ABOUT1 and one X2, and repeating that shape per noun stays closest to it. Two prepositional dependents under a single preposition would be a new structure that later stages may not expect. Several completive1 dependents on one root should be acceptable, since the II relation already allows several, but whether later rules cope with them still has to be checked against the rest of the grammar.

For the matching, the loop condition becomes "nothing found yet, or all nouns wanted". The first passing dependent goes into a local firstX2 and later ones into extraX2Nodes. After the loop I assign firstX2 back to x2Node. That step matters because matchLHS_X_1 resets x2Node on every call: if the last dependent is not a noun, x2Node would otherwise end up null although the match succeeded, and if it is a noun, x2Node would hold the last one instead of the first. The existing ht check becomes useful here, since it keeps a dependent that is listed twice from being recorded twice.

Take a root whose relation-1 dependents are noun A, noun B and a non-noun C. Under the present lines the loop stops after A, one ABOUT1 node is created with A below it, newRHSvars holds one element, and B and C stay where they are. With the option off, the new lines give the same. With it on, A becomes x2Node, B goes into extraX2Nodes, C is rejected, and the root ends up with two ABOUT1 nodes holding A and B, while newRHSvars has two elements in that order.

In applyRHSPattern the steps for one noun move into a private helper, called first for x2Node and then for each recorded extra. I keep x2Node as a separate first step instead of putting everything in one list, because an application without a successful match has to go on failing: complainNode is null there, the first call throws, and errorMsg is set as before. A loop over an empty list would slip past that. The extras come from my own Vector, so removing dependents from the root cannot disturb the iteration.

extraX2Nodes is emptied next to the reset of complainNode, so a failed or single match never inherits nouns from an earlier one. The option is read only while matching; changing it between match and application has no effect until the next match. If moving a later noun throws, the method returns null with the earlier nouns already moved; a failure partway through the single move can leave the tree partly changed today as well.

A test should pin down the three-dependent case with the option off and on, including the order of newRHSvars, and the case where a non-noun follows a single noun with the option on. It should also match a two-noun tree and then a one-noun tree on the same object and expect just one new node the second time.

@@ -2,8 +2,9 @@
  * Moves a noun dependent of a COMPLAIN node under a new ABOUT1 node: COMPLAIN --II--> X2 becomes
  * COMPLAIN --completive1--> ABOUT1 --prepositional--> X2. matchLHS_X_0 checks the root and calls
  * matchLHS_X_1 on each relation-1 dependent until one passes, recording complainNode and x2Node.
- * applyRHSPattern rebuilds the tree from those two fields, so it must follow a successful match.
- * The new ABOUT1 node gets lexicon defaults and is handed to the caller through newRHSvars.
+ * After setMoveAllNouns(true) it records every passing dependent, and each gets its own ABOUT1.
+ * applyRHSPattern rebuilds the tree from the recorded nodes, so it must follow a successful match.
+ * Each new ABOUT1 node gets lexicon defaults and is handed to the caller through newRHSvars.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -38,6 +39,18 @@
      */
     private DependencyNode complainNode;
     private DependencyNode x2Node;
+
+    /** Passing dependents after x2Node; filled only when moveAllNouns is set. */
+    private Vector<DependencyNode> extraX2Nodes = new Vector<DependencyNode>();
+    private boolean moveAllNouns = false;
+
+    /**
+     * Chooses whether a match takes every noun dependent (true) or only the first (false, the
+     * default). Takes effect at the next match.
+     */
+    public void setMoveAllNouns(boolean moveAllNouns) {
+        this.moveAllNouns = moveAllNouns;
+    }
 
     public boolean isReapplicable() {
         return false;
@@ -132,6 +145,7 @@
     public boolean matchLHS_X_0(DependencyNode inode) {
         try {
             complainNode = null;
+            extraX2Nodes.removeAllElements();
             if (inode == null) return false;
             if (inode.getDaughterCount() < 1) return false;
             // The COMPLAIN label is enforced only when the lexicon defines it; otherwise any root
@@ -148,16 +162,21 @@
             boolean p = false;
             int i = 0;
             DependencyNode dnode;
-            // Stops at the first passing dependent, so with two noun dependents, for example, only
-            // the first becomes x2Node.
-            while (!p && (i < sz)) {
+            DependencyNode firstX2 = null;
+            // Stops at the first passing dependent unless moveAllNouns is set; then the later
+            // passing ones are collected in extraX2Nodes.
+            while ((!p || moveAllNouns) && (i < sz)) {
                 dnode = (DependencyNode) dependents.elementAt(i++);
                 if ((ht.get(dnode) == null) &&
                         matchLHS_X_1(dnode)) {
                     ht.put(dnode, dnode);
+                    if (p) extraX2Nodes.addElement(dnode);
+                    else firstX2 = dnode;
                     p = true;
                 }
             }
+            // matchLHS_X_1 resets x2Node on every call, so the first match is put back here.
+            x2Node = firstX2;
             // ht lives only inside this call and is emptied before return, so nothing carries over
             // to the next match.
             ht.clear();
@@ -191,21 +210,29 @@
         }
     }
 
+    /** Moves one noun from complainNode to a new ABOUT1 node and returns the new node. */
+    private DependencyNode moveUnderAbout(DependencyNode nounNode) throws Exception {
+        DependencyNode aboutNode = new DependencyNode(lkbLabelMgr, "ABOUT1");
+        complainNode.removeDependent(nounNode);
+        complainNode.addDependent("completive1", 19, aboutNode);
+        aboutNode.addDependent("prepositional", 35, nounNode);
+        ///finalize the transformations
+        lkbLabelMgr.addDefaults(lexicon, aboutNode, false);
+        return aboutNode;
+    }
+
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
-            DependencyNode aboutNode = new DependencyNode(lkbLabelMgr, "ABOUT1");
             DependencyNode returnRoot = complainNode;
             ///modify the root
-            complainNode.removeDependent(x2Node);
-            complainNode.addDependent("completive1", 19, aboutNode);
-            aboutNode.addDependent("prepositional", 35, x2Node);
-            ///finalize the transformations
-            lkbLabelMgr.addDefaults(lexicon, aboutNode, false);
+            DependencyNode aboutNode = moveUnderAbout(x2Node);
 
             ///fill in new variable settings
             newRHSvars.removeAllElements();
-            // The caller gets the created ABOUT1 node as the rule's only new variable.
+            // The caller gets one ABOUT1 node per moved noun, in dependent order.
             newRHSvars.addElement(aboutNode);
+            for (int i = 0; i < extraX2Nodes.size(); i++)
+                newRHSvars.addElement(moveUnderAbout(extraX2Nodes.elementAt(i)));
 
             ///return the modified sub-tree
             return returnRoot;
